The launch screen stays up longer than it needs to. The configured launcher delay runs to its end before any login check begins, so the time for the account check, token renewal and profile refresh is added on top of it. A profile refresh that hangs also holds the screen with no limit, although a failed one is ignored. The delay should be a minimum display time that overlaps the checks, for success and failure alike. The refresh should be given up after five seconds, and redirection detection should still come last.

The chain in checkCanSkipLogin starts with Completable.timer on getLauncherDelay, and everything else hangs behind it through andThen. Since andThen subscribes to the next source only when the previous one completes, no account is looked at and no profile is fetched while the timer runs. The launch screen is therefore up for the delay plus the whole of the work, and the delay itself is spent doing nothing.

Some numbers make this concrete. With a delay of 1500 and checks that need 900 ms, the present chain reaches detectAppRedirections after about 2400 ms. If the checks need 2000 ms, it gets there after about 3500 ms. When the two overlap, those figures become about 1500 ms and about 2000 ms: the longer of the two durations and not their sum. The delay still does what a launcher delay is probably for, which is to keep the screen from flashing past.

The second weakness sits in refreshProfile. It calls getProfileOfCurrentUser(true), drops the value and ends with onErrorComplete, so the design already accepts going on without a fresh profile. That only helps when the refresh actually fails. A request that neither answers nor fails never reaches onErrorComplete, and the chain waits with it. Overlapping the delay does not cure that, because a stalled refresh outlasts any reasonable delay. Both faults are about how long this screen stays up, so I treat them together.

For the overlap I want the timer and the checks subscribed together, and one result once both have ended. Plain mergeArray comes close, but it passes an error on at once. An invalid account found after 50 ms would then throw the user onto the login path almost immediately, where today the error never comes before the delay has passed. Completable.mergeArrayDelayError waits for every source before it signals, and with a single failing source it hands over that same exception unwrapped. The timer never fails by itself, so the subscriber keeps receiving the exceptions it gets now.

Threading is the part that is easy to miss. Completable.timer completes on the computation scheduler, so today the first check is subscribed off the caller's thread purely as a side effect of the delay. If I simply take the timer out from in front, the checks start on whichever thread subscribes. The activity starts the check itself, so that is probably the main thread, and the token renewal is probably a blocking network call. The move to a background thread has to become explicit.

I choose Schedulers.io() for that and not computation. Blocking calls belong there, and there is now a concrete reason as well: the launcher timer and the refresh limit both run on the computation pool at the same time as the checks. On a device with few cores, a renewal that occupies a computation worker could make those timers fire late. Keeping the blocking work on another pool leaves them free.

I do the switch with Completable.complete().observeOn(Schedulers.io()) followed by andThen, not with subscribeOn on the finished chain. With subscribeOn, the disposable of the scheduled task stays attached, so disposing the chain can interrupt whatever runs in that task, including a renewal halfway through. LauncherActivity hands the subscription to addDestroyDisposable, so disposal in mid-flight is an ordinary case. Starting from a completed source that hops threads keeps the same handover the timer has now, and the andThen steps after it keep their present form.

Within the checks the order must not change. The valid account comes first, then the token check, then the selected user id, then the profile refresh and the Firebase login hook. I keep that as one sequential chain in a method of its own and overlap only the delay with it. Running the profile refresh next to the token check would save more time, but the refresh probably needs a renewed token, so that would be wrong. Redirection detection stays behind both, because it should neither run for a user who cannot skip login nor take effect before the delay is over.

For the refresh I put timeout after ignoreElement and before onErrorComplete. In that position the TimeoutException is swallowed like any other refresh error, and the Firebase hook then runs as it does after a failed refresh. If the refresh hangs for good, the present lines never finish, while the new ones move on after 5000 ms. A refresh that answers in 800 ms behaves exactly as before. Placed after onErrorComplete, the timeout would surface as an error and send a valid user to the login screen.

Five seconds is a judgement. It is long enough for an ordinary slow mobile request and short enough that nobody takes the app for frozen. The limit covers the refresh only, not the renewal, since going on without a valid token is not something the chain tolerates. When the limit is hit the request is disposed, so that launch carries on with whatever profile is already stored. The next screen has to cope with that today whenever a refresh fails. I make the figure a named constant, because it is a policy and not a user preference.

There are consequences a caller can notice. The checks and their side effects, the login hook included, now begin on subscription and not after the delay. If the activity is destroyed during the delay, a renewal may already have happened where today nothing has. Detection may also be subscribed from a different thread than before, depending on whether the timer or the checks finish last. It still has to be checked that detectAppRedirections does not depend on a particular thread. The return type and the meaning of completion stay as they are.

Several comments become false and need mending along with the code. The class header says the steps run strictly in order beginning with a wait. The comment in checkTokenValidity says the JWT is the one stored after the launcher delay. What remains true there is the useful part: fromCallable reads the token on subscription, which comes after the account check. The description of continueSkipLoginProfile should mention that the refresh is limited, and the text on checkCanSkipLogin should say what the delay now means.

Tests should replace the computation scheduler with a TestScheduler and run io inline. With a delay of 1500 and instant checks, nothing may be signalled at 1499 ms, and completion should come at 1500 ms. An invalid account should give its own exception at 1500 ms, not earlier and not inside a composite. A refresh that never ends should let the login hook and then the detection run at 5000 ms. One more case should confirm that detection is never subscribed when the checks fail.

@@ -1,10 +1,12 @@
 /*
- * Decides, after a delay taken from preferences, whether the launch screen can skip the login
- * screen. checkCanSkipLogin runs its steps strictly in order: wait, require a valid stored
- * account, renew the JWT if its auth token has expired, require a selected user id, refresh the
- * profile and run the Firebase login hook, then detect app redirections. Any error ends the chain
- * early. initialize records an app launch separately. Instances come only from the Lombok builder,
- * because the constructor is private.
+ * Decides whether the launch screen can skip the login screen, and keeps that screen up for at
+ * least a delay taken from preferences. checkCanSkipLogin runs its checks strictly in order while
+ * the delay elapses: require a valid stored account, renew the JWT if its auth token has expired,
+ * require a selected user id, refresh the profile within a time limit and run the Firebase login
+ * hook. Once both the checks and the delay are over, it detects app redirections. Any error ends
+ * the checks early, but is reported only when the delay has elapsed. initialize records an app
+ * launch separately. Instances come only from the Lombok builder, because the constructor is
+ * private.
  */
 package com.ixvelor.mycoachpro.view.activity.model;
 
@@ -24,12 +26,19 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 
 public class LauncherViewModel extends AndroidViewModel {
+
+    /**
+     * Longest time the launch screen waits for the profile refresh. The refresh is optional, so
+     * once this has passed the user goes on with the profile that is already stored.
+     */
+    private static final long PROFILE_REFRESH_LIMIT_MILLIS = 5000L;
 
     private final ApplicationPreference applicationPreference;
     private final AuthenticationManager authenticationManager;
@@ -45,7 +54,8 @@
 
     private Completable checkTokenValidity() {
         // fromCallable reads the JWT at subscription time, so the token checked is the one stored
-        // after the launcher delay, not one captured when the chain was built.
+        // once the account has been found valid, not one captured when the chain was built. The
+        // launcher delay may still be running at that moment.
         return Single.fromCallable(authenticationManager::getJwt)
                 .flatMapCompletable(this::invokeTokenValidityCheck);
     }
@@ -64,7 +74,8 @@
 
     /**
      * Receives whether the selected-user-id source was empty: true fails the chain so login cannot
-     * be skipped, and false refreshes the profile and then runs the Firebase login hook.
+     * be skipped, and false refreshes the profile and then runs the Firebase login hook. The hook
+     * runs even if the refresh fails or exceeds its time limit.
      */
     CompletableSource continueSkipLoginProfile(final Boolean hasNoCurrentUserId) throws Exception {
         if (hasNoCurrentUserId) {
@@ -89,24 +100,52 @@
     /**
      * Check if token can be renewed just with saved credentials :
      * If yes, refresh the JWT and the profile
+     * <p>
+     * The launcher delay is the least time before a result, not a wait ahead of the checks: they
+     * run while it elapses. With a delay of 1500, checks that take 900 ms are over for the caller
+     * after about 1500 ms, and checks that take 2000 ms after about 2000 ms.
      *
      * @return a Completable that completes if the user can skip the login screen
      */
     public Completable checkCanSkipLogin() {
-        // Each andThen subscribes only after the previous step completes, so an invalid account or
-        // a missing user id errors out before profile refresh and redirection detection run. The
-        // delay is in milliseconds: 1500 waits 1.5 seconds.
-        return Completable.timer(applicationPreference.getLauncherDelay(), TimeUnit.MILLISECONDS)
-                .andThen(authenticationManager.hasValidAccount())
-                .flatMapCompletable(this::checkLocalAccountValid)
-                .andThen(stateRepository.getSelectedUserId().isEmpty().flatMapCompletable(this::continueSkipLoginProfile))
+        // Redirection detection is subscribed only when the checks have succeeded and the delay
+        // has elapsed.
+        return holdForLauncherDelay(checkSkipLoginRequirements())
                 .andThen(appRedirectionDetector.detectAppRedirections());
     }
 
+    /**
+     * Runs the checks next to the launcher delay and ends when both have ended. The delay is in
+     * milliseconds: 1500 keeps the launch screen for at least 1.5 seconds.
+     */
+    private Completable holdForLauncherDelay(final Completable requirements) {
+        final Completable launcherDelay =
+                Completable.timer(applicationPreference.getLauncherDelay(), TimeUnit.MILLISECONDS);
+
+        // The DelayError variant also holds back a failure until the delay is over. The timer never
+        // fails, so an error of the checks arrives as it is, not inside a CompositeException.
+        return Completable.mergeArrayDelayError(launcherDelay, requirements);
+    }
+
+    private Completable checkSkipLoginRequirements() {
+        // The checks start at once, so they have to leave the subscribing thread by themselves. The
+        // io scheduler keeps blocking calls away from the computation threads that run the timers.
+        // Each andThen subscribes only after the previous step completes, so an invalid account or
+        // a missing user id errors out before the profile refresh runs.
+        return Completable.complete()
+                .observeOn(Schedulers.io())
+                .andThen(authenticationManager.hasValidAccount())
+                .flatMapCompletable(this::checkLocalAccountValid)
+                .andThen(stateRepository.getSelectedUserId().isEmpty().flatMapCompletable(this::continueSkipLoginProfile));
+    }
+
     private Completable refreshProfile() {
-        // Drops the fetched profile and turns any error into completion, so a failed refresh does
-        // not stop the user from skipping login.
-        return profileRepository.getProfileOfCurrentUser(true).ignoreElement().onErrorComplete();
+        // Drops the fetched profile and turns any error, the timeout included, into completion, so
+        // neither a failed refresh nor a stalled one stops the user from skipping login.
+        return profileRepository.getProfileOfCurrentUser(true)
+                .ignoreElement()
+                .timeout(PROFILE_REFRESH_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorComplete();
     }
 
     private void registerNewAppLaunch() {
